A sync adapter account that keeps its contacts outside any group gets no say over whether those contacts show up. The contacts provider keeps a settings row per account with the "ungrouped visible" and "should sync" flags, and nothing in the addressbook code reads or writes that row. Until something does, contacts synced into a fresh account can stay hidden in the contacts apps. The addressbook should be able to report whether ungrouped contacts are visible and to show or hide them. The change should be written together with the other queued changes when the addressbook commits.

The class wraps the raw contacts of one account in the contacts provider. It builds sync-adapter URIs through `uri(table)`, which adds `account_name`, `account_type` and `caller_is_syncadapter=true` to a table URI under the `com.android.contacts` authority. Reads go straight through `resolver`. Writes are queued through `add` into one `BatchOperations` and applied by `commit()`. `prepareForSync()` is the only method that writes directly, and only to drop contacts the user deleted before they ever reached the server.

What the class never touches is the provider's `settings` table. That table holds one row per account, and its `ungrouped_visible` column decides whether contacts in no group are displayed. Its `should_sync` column marks the account as synced. An account with no such row is treated as if ungrouped contacts were hidden. A CardDAV account whose contacts mostly carry no group membership therefore has its contacts downloaded and stored correctly, yet they may never appear to the user. The addressbook is the object that represents "this account in the contacts provider", so the setting belongs here rather than in the sync adapter or in the group handling.

I want two public methods. The first reports the current state. The second queues a change to it. For reading, I query `uri("settings")` for the `ungrouped_visible` column. I also pass an explicit selection of `account_name = ? AND account_type = ?` with the account's name and type. I do not want to depend on whether the provider applies the account query parameters as a filter for this table, and the explicit selection makes the intent obvious. A missing row reads as `false`, which matches what the provider does for an account without settings. Because both methods need the same lookup, it goes into a small private helper that returns the cursor. The selection string lives in a constant next to `AUTHORITY`.

For writing, the question is whether to write immediately, as `prepareForSync()` does, or to queue the change. The class comment says that changes are queued and written by `commit()`, and the contact changes already travel that way. A visibility change that lands in the provider before the contacts it refers to, or that is written even though the rest of the batch fails, would be odd. So the setter queues a `ContentProviderOperation`, and the comment on the class gains a sentence saying the account's settings row is handled the same way.

`ContentProviderOperation` has no upsert. The setter has to decide between an insert and an update. It first checks through the helper whether the row exists. If it does, it queues a `newUpdate` on `uri("settings")` with the account selection, setting `ungrouped_visible` to 1 or 0 and `should_sync` to 1. If it does not, it queues a `newInsert` that carries `account_name` and `account_type` as values, because the provider's settings insert needs the account in the values, along with the same two flags. I always set `should_sync` to 1. An account whose contacts this adapter manages is by definition one that is synced, and leaving it at 0 on a freshly inserted row would be a surprise.

There is one trap. If the setter is called twice before a commit on an account without a settings row, both calls see no row, because the first insert is only queued. The result would be two inserts for the same account in one batch. To avoid that, I keep a private `settingsInserted` flag that records that an insert is already queued. While it is set, the setter queues an update instead. Batch operations are applied in order, so that update runs after the insert and overrides its value. The flag is cleared in `commit()` once the batch has been applied. From then on, the provider holds the row and the query sees it again.

Clearing the flag means `commit()` can no longer simply return the result of `operations.applyOperations()`. It stores the result, resets the flag and returns the stored value, so callers still get the same boolean as before. If `applyOperations` throws, the flag stays set. A later setter call would then queue an update on a row that may not exist, which merely updates nothing. That is harmless, and I would rather not guess how the batch class cleans up after a failure. It probably clears or keeps its queue consistently either way.

As an example, take account "bob" with no settings row. `isUngroupedVisible()` finds no row and returns `false`. Calling `setUngroupedVisible(true)` queues one insert with `ungrouped_visible` 1 and `should_sync` 1 and sets the flag. Calling `setUngroupedVisible(false)` right after queues an update with `ungrouped_visible` 0. After `commit()`, the row exists with visibility 0, the flag is cleared, and `isUngroupedVisible()` returns `false`. Calling `setUngroupedVisible(true)` again now finds the row and queues only an update. Before this change, none of that was possible through the addressbook, and a fresh "bob" account simply kept whatever the provider defaulted to.

I considered making visibility a constructor argument or having `prepareForSync()` force the setting on. The constructor is used by the sync adapter, by the group handling, which builds its own instance, and by the sync test. Changing it would ripple into all of them. Forcing a value in `prepareForSync()` would override a choice the user made in the contacts app on every sync. It would also add a provider call that the test's environment may not expect. An explicit getter and setter leave existing callers exactly as they are. The sync adapter can then decide, probably only once when the account is first synced, to make ungrouped contacts visible.

The queued operations go through the same `add` method as everything else, so they also count towards `operations.size()`. The contact code uses that size for back references. Any settings operation queued before a contact insert simply shifts that index. Since the contact code reads the size at the moment it queues its insert, that stays correct.

A test should pin down several things. A fresh account reports ungrouped contacts as hidden. Setting visibility and committing makes the getter return `true`. Two calls before one commit on a fresh account leave exactly one settings row, holding the last value. A later call after the commit updates rather than inserts. `commit()` should also still return `true` when only a settings change was queued. That result comes from the batch and is not changed here.

@@ -12,16 +12,23 @@
 
 /**
  * The raw contacts of one account in the contacts provider. Changes are queued in one {@link BatchOperations} and written by {@link #commit()}; all
- * of them are made as the account's sync adapter.
+ * of them are made as the account's sync adapter. The same holds for the account's settings row, which controls whether contacts without a group
+ * are visible.
  */
 public final class LocalAddressbook
 {
 	final static String AUTHORITY = "com.android.contacts";
+	final static String SETTINGS_SELECTION = "account_name = ? AND account_type = ?";
 
 	final ContentResolver resolver;
 	final String accountName;
 	final String accountType;
 	final BatchOperations operations;
+
+	/**
+	 * Whether an insert of the account's settings row has been queued since the last {@link #commit()}.
+	 */
+	private boolean settingsInserted;
 
 
 	public LocalAddressbook(Context context, String accountName, String accountType)
@@ -49,6 +56,63 @@
 	public void prepareForSync()
 	{
 		resolver.delete(uri("raw_contacts"), "deleted = 1 AND sourceid IS NULL", null);
+	}
+
+
+	/**
+	 * Returns whether the contacts of this account that belong to no group are shown by the contacts apps.
+	 * 
+	 * @return <code>true</code> if ungrouped contacts are visible, <code>false</code> if they are hidden or the account has no settings yet.
+	 */
+	public boolean isUngroupedVisible()
+	{
+		Cursor cursor = querySettings();
+		try
+		{
+			return cursor.moveToNext() && cursor.getInt(0) != 0;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+
+	/**
+	 * Queues a change of the account settings that shows or hides the contacts of this account that belong to no group. The account is marked to be
+	 * synced as well. The settings row of the account is created if there is none yet. Like all other changes this is written by {@link #commit()}.
+	 * 
+	 * @param visible
+	 *            <code>true</code> to show ungrouped contacts, <code>false</code> to hide them.
+	 */
+	public void setUngroupedVisible(boolean visible)
+	{
+		boolean exists = settingsInserted;
+		if (!exists)
+		{
+			Cursor cursor = querySettings();
+			try
+			{
+				exists = cursor.moveToNext();
+			}
+			finally
+			{
+				cursor.close();
+			}
+		}
+
+		int value = visible ? 1 : 0;
+		if (exists)
+		{
+			add(ContentProviderOperation.newUpdate(uri("settings")).withSelection(SETTINGS_SELECTION, new String[] { accountName, accountType })
+				.withValue("ungrouped_visible", value).withValue("should_sync", 1).build());
+		}
+		else
+		{
+			add(ContentProviderOperation.newInsert(uri("settings")).withValue("account_name", accountName).withValue("account_type", accountType)
+				.withValue("ungrouped_visible", value).withValue("should_sync", 1).build());
+			settingsInserted = true;
+		}
 	}
 
 
@@ -103,6 +167,12 @@
 	}
 
 
+	private Cursor querySettings()
+	{
+		return resolver.query(uri("settings"), new String[] { "ungrouped_visible" }, SETTINGS_SELECTION, new String[] { accountName, accountType }, null);
+	}
+
+
 	/**
 	 * Queues an operation.
 	 */
@@ -119,6 +189,8 @@
 	 */
 	public boolean commit()
 	{
-		return operations.applyOperations();
+		boolean result = operations.applyOperations();
+		settingsInserted = false;
+		return result;
 	}
 }
